If the screen hosting the redeem cashback dialog is recreated, for example by rotation, while the dialog is open, the system restores the dialog but nothing listens for its outcome any more. The user finishes the redemption and the screen never hears about it. The only way to listen again today is to ask for a new dialog. A recreated screen needs a way to receive the outcome without opening anything, including an outcome that arrived in the meantime, and to learn which redemption is still open. Existing calls that show the dialog must behave as they do now.

The outcome of a redemption travels through the fragment result API. showRedeemDialog registers a listener under "cashback_redemption_request_key", tied to lifecycleOwner, and then shows the dialog. The FragmentManager drops that listener when the lifecycle owner is destroyed, which is right, because the callback belongs to the old screen. The dialog, however, is a fragment with its params in its arguments, so the framework brings it back after recreation. The two halves come apart: the dialog survives and the listener does not.

The cause is that registration happens only as a step of opening a dialog. A recreated screen could call showRedeemDialog again, but it would need the original params. It would also risk opening a dialog the user never asked for if the first one has already closed. So listening has to be possible on its own. I move the registration into a private listenForResult, which showRedeemDialog still calls before showIfNotShown, and add a public reattachResultCallback that uses the same registration.

Take a user who opens the dialog with params A, rotates the device and then completes the redemption with result R. Under the present lines R reaches the FragmentManager with no listener for its key, so it is kept as pending. If the user then starts a redemption with params B, the new listener picks up R first, and the callback meant for B receives the outcome of A. Under the new lines the recreated screen calls reattachResultCallback while the dialog is open, gets A back as the return value, and its callback receives R when the dialog reports it.

I considered registering only when a dialog is found by its tag. That would miss the case where the dialog has reported R and closed before the screen reattaches, since the pending result would stay where it is. Registering unconditionally covers this: the FragmentManager hands over a pending result once the owner is started. With the same A and R, the call then returns null because no dialog is open, but the callback still gets R. If the owner is already started, delivery happens inside the call, before it returns, so the KDoc says so.

The return value matters because a callback passed to showRedeemDialog can capture its params, while a callback passed after recreation cannot. The restored dialog already carries them, so reading its arguments avoids a second copy in the caller's saved state. This makes the dialog tag and the "redemption_params" key shared between writing and reading, so both become constants with their present values. A dialog restored from saved state by an older build therefore still matches. The read uses the same deprecated getParcelable overload as the listener, so it carries the same suppression.

Keeping the callback in a field of the navigator would not help, because the callback refers to the old screen and the navigator is probably created anew with each host. The new function lives on RedeemCashbackNavigatorImpl and not on the interface. CashInCategoryListFragment declares its field with the implementation type, so it can call the function directly. Code that holds only RedeemCashbackNavigator would need the interface extended later.

One limit remains. The FragmentManager keeps one listener per request key, so reattaching replaces whatever listener is registered there. Two screens that share a FragmentManager would displace each other, exactly as two calls to showRedeemDialog do now. For a screen that reattaches on creation this is harmless, and a later showRedeemDialog simply puts its own callback in place.

A test should recreate the host with the dialog open, reattach, and check that the returned params equal the original ones and that the callback gets the result once. A second test should set a result while no listener exists, then reattach and expect a null return value and one delivery. A third should reattach with nothing open or pending, and check that no dialog appears and the callback stays silent.

@@ -5,6 +5,9 @@
  * injected LifecycleOwner, and only after that shows the dialog under a fixed tag. When a result
  * arrives under the request key, the listener unpacks a CashbackRedemptionResult and hands it to
  * the callback.
+ *
+ * The listener goes away with its LifecycleOwner, while an open dialog is restored by the system.
+ * A recreated host therefore calls reattachResultCallback to receive the outcome of that dialog.
  */
 package co.fentetia.cashback.presentation.navigation
 
@@ -45,12 +48,38 @@
                 RedeemCashbackDialog().apply {
                     arguments =
                         Bundle().apply {
-                            putParcelable("redemption_params", redemptionParams)
+                            putParcelable(PARAMS_ARGUMENT, redemptionParams)
                         }
                     // Back presses and outside taps do not dismiss the dialog.
                     isCancelable = false
                 }
 
+            listenForResult(resultCallback)
+
+            sheet.showIfNotShown(fragment, DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Listens again for the outcome of a dialog that was opened before the host was recreated.
+     * Call it each time the host is created. An outcome that is already waiting is delivered as
+     * soon as the host is started, which may be during this call.
+     *
+     * @return the params of the redeem dialog that is still open, or null when none is open.
+     */
+    @Suppress("DEPRECATION")
+    fun reattachResultCallback(
+        resultCallback: CashbackRedemptionResultCallback,
+    ): RedeemCashbackParams? {
+        listenForResult(resultCallback)
+
+        return fragment.findFragmentByTag(DIALOG_TAG)
+            ?.arguments
+            ?.getParcelable<RedeemCashbackParams>(PARAMS_ARGUMENT)
+    }
+
+    private fun listenForResult(resultCallback: CashbackRedemptionResultCallback) {
+        with(fragment) {
             // The dialog reports its outcome through the fragment result API.
             setFragmentResultListener(
                 "cashback_redemption_request_key",
@@ -61,8 +90,11 @@
                     resultCallback.onResult(bundle.getParcelable<CashbackRedemptionResult>("cashback_redemption_result_key")!!)
                 },
             )
-
-            sheet.showIfNotShown(fragment, "RedeemCashbackDialog")
         }
     }
+
+    private companion object {
+        const val DIALOG_TAG = "RedeemCashbackDialog"
+        const val PARAMS_ARGUMENT = "redemption_params"
+    }
 }
